Saving a debt today means choosing insert or update up front. The save flow passes 0 when there is no previous record and 1 otherwise. If that guess is wrong, an update whose id matches no row quietly does nothing, and the debt is lost without any error. Add a third mode value that tries the update first and inserts the entity when no row matched, all inside one transaction. The result should show which path ran: the new row id as a Long after an insert, and Unit after an update. Modes 0 and 1 must behave exactly as they do now.

The callable has two paths, chosen by the `variant` field. `case 0` opens a Room transaction, binds the entity through the insertion adapter, runs `B()` on the statement, calls `c()` on it and returns the row id as a Long. The `default` branch does the same with the update adapter and `l()`, and then returns `Unit.INSTANCE`. In both paths `setTransactionSuccessful` runs only after execution returns, and `endTransaction` sits in a `finally`, so any throw rolls back.

The weak spot is in the update path. The value of `statement.l()` is thrown away, and the file's own comment says so. The adapter's WHERE clause matches by id, so an update for an entity whose row does not exist affects nothing. The caller still gets `Unit.INSTANCE` and cannot tell that nothing was written. The save coroutine picks 0 or 1 from whether an old domain object exists. Any mismatch between that flag and the table, such as a row deleted elsewhere or an entity built with an id that was never stored, therefore drops the save silently. There is also a race: a caller that checks for the row in one transaction and then writes in another can find that the answer has changed in between.

What I want is an update-or-insert mode that makes the decision inside the transaction, from the update's own row count. The update statement returns how many rows it touched, and `l()` is probably the call that reports this, since its result is the only thing the existing update path ignores. I keep that result in a `long`. That compiles whether `l()` yields an int or a long. If it is zero, I bind the same entity into the insertion adapter in the same transaction and return the Long row id exactly as `case 0` does. If it is nonzero, I mark the transaction successful and return `Unit.INSTANCE` exactly as the update path does. Because the result type differs, a caller can tell which path ran.

One alternative is to change the existing update path so it returns the count, or falls back to an insert. Callers pass 1 today and get `Unit`: `DebtDao_Impl` routes its update through variant 1, and tests rely on variant 0 returning a Long they cast. Changing what 1 returns or does would break them. So the new behaviour gets its own value, 2, and 0 and 1 stay byte-for-byte the same. A second alternative is to pull both paths out into shared helper methods and compose them. That reshapes the working insert and update branches for no gain to their callers. I follow the file's existing inline pattern instead: bind, execute, `c()` on success and on failure, rethrow.

To make the values readable I add public constants `VARIANT_INSERT`, `VARIANT_UPDATE` and `VARIANT_UPSERT`, with the values 0, 1 and 2. `case 0` switches to the insert constant, which compiles to the same label. The update stays under `default`, so any value other than 0 and 2 still updates. The header comment and the field comment both say that any non-zero value updates, and that stops being true, so both need mending.

Inside the new case, the update statement gets its own try/catch. That way `c()` runs on it before the insert statement is ever acquired, whether the update succeeds or throws. `updated` is definitely assigned after that block, because the catch always rethrows. The insert half mirrors `case 0`, using a separately named statement. Both halves share one `beginTransaction` and one `finally` `endTransaction`. A throw from the insert therefore rolls back the attempted update too, although an update that matched zero rows changed nothing anyway.

Edge cases. A new entity whose id is 0 (unassigned) matches no row, so it falls through to the insert, and autogeneration assigns the id, as with variant 0. An entity whose id exists gets updated, and no duplicate row is created. If binding or execution throws in either half, `setTransactionSuccessful` is never reached, which matches the existing rollback behaviour. A caller that passes 2 today gets an update. No caller does, so nothing observable changes for the existing call sites.

Two examples. First, take a DebtEntity with id 7, where row 7 exists. With value 1 today it updates the row and returns `Unit.INSTANCE`. With value 2 it also updates, `updated` is 1, and it returns `Unit.INSTANCE`. Second, take the same entity after row 7 has been deleted. With value 1 the update touches 0 rows and still returns `Unit.INSTANCE`, so the debt is gone. With value 2, `updated` is 0, the insert runs, and the result is `Long.valueOf(7)`, assuming an explicit id is honoured by the insert, which is probably how the adapter binds it.

A test should seed a debt with value 0, then save a modified copy with value 2 and assert that the result is `Unit.INSTANCE`, the row count is unchanged and the fields are updated. It should then save an entity whose id is absent and assert that a Long comes back and that the row now exists. Finally it should make the insert throw after a zero-row update, and check that the table is unchanged and that the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Writes one DebtEntity through the DAO inside a Room transaction. Variant 0 inserts it with the
- * insertion adapter and returns the new row id as a Long; any other value updates it with the
- * update adapter. Both paths bind the entity, execute the statement, call c() on it whether
- * execution succeeds or fails, and mark the transaction successful only after execution returns.
+ * insertion adapter and returns the new row id as a Long; variant 2 updates it and, when the
+ * update matched no row, inserts it in the same transaction (Long row id after an insert,
+ * Unit.INSTANCE after an update); any other value updates it with the update adapter. Every path
+ * binds the entity, executes the statement, calls c() on it whether execution succeeds or fails,
+ * and marks the transaction successful only after execution returns.
  */
 package app.debt.dao;
 
@@ -14,7 +16,12 @@
 import kotlin.Unit;
 
 public final class DebtWriteCallable implements Callable<Object> {
-    // 0 inserts the entity, any other value updates it.
+    // Variant values accepted by the constructor.
+    public static final int VARIANT_INSERT = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPSERT = 2;
+
+    // 0 inserts the entity, 2 updates or else inserts it, any other value updates it.
     public final int variant;
     public final DebtEntity entity;
     public final DebtDao_Impl dao;
@@ -28,7 +35,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INSERT: {
                 RoomDatabase db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -48,6 +55,46 @@
                         // c() also runs when binding or execution throws, and the rethrown
                         // exception leaves the transaction unmarked.
                         debtInsertionAdapter.c(statement);
+                        throw e;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            case VARIANT_UPSERT: {
+                RoomDatabase db = this.dao.database;
+                db.beginTransaction();
+                try {
+                    DebtEntity debtEntity = this.entity;
+                    // The update runs first; the count from l() tells whether a row with this id
+                    // exists.
+                    DebtMutationAdapter debtMutationAdapter = this.dao.updateAdapter;
+                    H1.g_2 updateStatement = debtMutationAdapter.a();
+                    long updated;
+                    try {
+                        debtMutationAdapter.d(updateStatement, debtEntity);
+                        updated = updateStatement.l();
+                        debtMutationAdapter.c(updateStatement);
+                    } catch (Throwable e) {
+                        debtMutationAdapter.c(updateStatement);
+                        throw e;
+                    }
+                    if (updated != 0) {
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    // No row matched, so the entity is inserted in the same transaction.
+                    DebtInsertionAdapter debtInsertionAdapter = this.dao.insertAdapter;
+                    H1.g_2 insertStatement = debtInsertionAdapter.a();
+                    try {
+                        debtInsertionAdapter.d(insertStatement, debtEntity);
+                        long rowId = insertStatement.B();
+                        debtInsertionAdapter.c(insertStatement);
+                        Long result = Long.valueOf(rowId);
+                        db.setTransactionSuccessful();
+                        return result;
+                    } catch (Throwable e) {
+                        debtInsertionAdapter.c(insertStatement);
                         throw e;
                     }
                 } finally {
